The exercise model declares selection values for not-done, wrong, right and all questions, but nothing in the class accepts them. The only filter it offers is the wrong-question list. A screen that wants to list or count the unanswered questions, or the right ones, has to repeat the status rules itself. It also has to know that empty and uncommitted answers both count as not done, and that status 2 counts as wrong. The model should list and count results for any of those selection values, with the same rules the wrong list already uses.

The class groups each QuestionResult by its status. STATUS_RIGHT is 1, STATUS_WRONG is 0, STATUS_COMMIT_EMPTY is -1 and STATUS_NO_COMMIT is -2. getWrongTimuList also treats a status of 2 as wrong. Next to these sit four SELECT_ constants: SELECT_NODONE is -1, SELECT_WRONG is 0, SELECT_RIGHT is 1 and SELECT_ALL is 2. Their comments say they exist to filter the question list, yet no method takes one. The only filtering logic is the loop in getWrongTimuList and the right-count loop in getRightAccuary. Each one writes its status test inline.

This leaves a gap in the model's own job. A caller who wants the not-done questions has to know that both -1 and -2 mean "not done". A caller who wants the wrong ones has to remember the special status 2, or use getWrongTimuList. The SELECT_ values look like an API, but nothing backs them. A caller could easily compare a status against a SELECT_ value directly. That happens to work for 1. It goes quietly wrong for SELECT_WRONG, which would miss status 2, for SELECT_NODONE, which would match only -1, and for SELECT_ALL, which would match only 2.

I want one place that maps a SELECT_ value to the statuses it covers. It goes in a private static matchesSelect that switches on the selection. SELECT_ALL matches everything. SELECT_RIGHT matches STATUS_RIGHT. SELECT_WRONG matches STATUS_WRONG or 2, exactly as getWrongTimuList does today. SELECT_NODONE matches STATUS_COMMIT_EMPTY or STATUS_NO_COMMIT. Any other value throws IllegalArgumentException, so a typo does not quietly return an empty list. Two public methods build on it. getTimuList returns a new list in the original order. getTimuCount returns just the number of matches, so a count badge does not have to build a list. The names follow the existing "Timu" wording in getWrongTimuList.

I also considered adding three more copies of the getWrongTimuList loop, one for each selection. That would spread the status rules across four methods, which is the problem I am fixing. Instead, getWrongTimuList becomes a one-line call to getTimuList(SELECT_WRONG). getRightAccuary divides getTimuCount(SELECT_RIGHT) by the result list size, so both old entry points share the new rules. Neither one's result changes.

Here are two examples. Take statuses 1, 0, 1, 1. getRightAccuary gives 3 / 4 = 0.75 both before and after, because the count of STATUS_RIGHT is still 3 and the divisor is still the list size. Now take statuses 1, 0, 2, -1. getWrongTimuList still returns the second and third entries. getTimuList(SELECT_NODONE) returns only the fourth. getTimuList(SELECT_ALL) returns all four in order, in a new list. getTimuCount(SELECT_RIGHT) returns 1.

There are a few edge cases. The loops go through getQuestionResults, so a null list still becomes an empty one. An empty list gives an empty filter result and a count of 0. getRightAccuary still produces NaN from 0f / 0f, because the divisor is unchanged. The unknown-selection check runs inside the loop, so an invalid value throws only when at least one result exists. With an empty list it simply returns nothing. I accept this because the method reports what it has, and it keeps the helper small. The returned list is always fresh, so removing from it does not touch questionResults. That keeps the promise the getWrongTimuList comment already makes.

Nothing outside the filtering changes. The Gson field names, the parcel write and read order, and the constant values all stay the same. Code that unparcels this model, such as the lesson detail holding an InClassExercise, is unaffected. Two comments need updating. The STATUS_ comment names only getRightAccuary and getWrongTimuList as the readers of the statuses. The SELECT_ constants need a line saying which methods accept them.

A test should check each selection against a mixed list such as 1, 0, 2, -1, -2. SELECT_RIGHT gives one result, SELECT_WRONG gives two, SELECT_NODONE gives two and SELECT_ALL gives five, with the order kept. getTimuCount should agree with the size of getTimuList for each selection. It should also confirm that getWrongTimuList and getRightAccuary return what they did before, that an unknown selection throws on a non-empty list, and that a null result list yields empty results.

@@ -21,8 +21,8 @@
     public final static int FROM_TIKU = 1;
 
     /**
-     * getRightAccuary and getWrongTimuList compare QuestionResult.getStatus() against these
-     * values.
+     * getRightAccuary, getWrongTimuList, getTimuList and getTimuCount compare
+     * QuestionResult.getStatus() against these values through the SELECT_ filter.
      */
     public final static int STATUS_RIGHT = 1;
     public final static int STATUS_WRONG = 0;
@@ -31,6 +31,10 @@
     //答案为空
     public final static int STATUS_COMMIT_EMPTY = -1;
 
+    /**
+     * Values accepted by getTimuList and getTimuCount. SELECT_NODONE covers STATUS_COMMIT_EMPTY
+     * and STATUS_NO_COMMIT, SELECT_WRONG covers STATUS_WRONG and 2.
+     */
     //筛选那些未做
     public static final int SELECT_NODONE = -1;
     //筛选那些错误的题
@@ -127,69 +131,99 @@
      * of throwing.
      */
     public float getRightAccuary() {
+        return (float) getTimuCount(SELECT_RIGHT) / (float) getQuestionResults().size();
+    }
+
+    public int getSource() {
+        return source;
+    }
+
+    public ArrayList<SubjectInfo> getSubjects() {
+        return subjects;
+    }
+
+    public int getTitleNum() {
+        return title_num;
+    }
+
+    public void setDoneNum(int done_num) {
+        this.done_num = done_num;
+    }
+
+    public void setLessonNum(int lessonNum) {
+        this.lessonNum = lessonNum;
+    }
+
+    public void setLessonTitle(String lessonTitle) {
+        this.lessonTitle = lessonTitle;
+    }
+
+    public void setQuestionResults(ArrayList<QuestionResult> questionResults) {
+        this.questionResults = questionResults;
+    }
+
+    public void setSource(int source) {
+        this.source = source;
+    }
+
+    public void setSubjects(ArrayList<SubjectInfo> subjects) {
+        this.subjects = subjects;
+    }
+
+    public void setTitleNum(int title_num) {
+        this.title_num = title_num;
+    }
+
+    /**
+     * Returns a new list, so removing from it does not touch questionResults. Keeps results whose
+     * status is STATUS_WRONG or 2. For statuses 1, 0, 2, -1 the result holds the second and third
+     * entries. STATUS_COMMIT_EMPTY and STATUS_NO_COMMIT results are left out.
+     */
+    public ArrayList<QuestionResult> getWrongTimuList() {
+        return getTimuList(SELECT_WRONG);
+    }
+
+    /**
+     * Returns a new list of the results matching one of the SELECT_ values, in their original
+     * order. For statuses 1, 0, 2, -1 SELECT_NODONE holds only the fourth entry and SELECT_ALL
+     * holds all four. An unknown value throws IllegalArgumentException once a result is checked.
+     */
+    public ArrayList<QuestionResult> getTimuList(int select) {
+        ArrayList<QuestionResult> result = new ArrayList<>();
+        for (QuestionResult questionResult : getQuestionResults()) {
+            if (matchesSelect(questionResult.getStatus(), select)) {
+                result.add(questionResult);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the results getTimuList would return for the same value, without building a list.
+     */
+    public int getTimuCount(int select) {
         int count = 0;
-        for (QuestionResult result : getQuestionResults()) {
-            if (result.getStatus() == STATUS_RIGHT) {
+        for (QuestionResult questionResult : getQuestionResults()) {
+            if (matchesSelect(questionResult.getStatus(), select)) {
                 count++;
             }
         }
-        return (float) count / (float) getQuestionResults().size();
-    }
-
-    public int getSource() {
-        return source;
-    }
-
-    public ArrayList<SubjectInfo> getSubjects() {
-        return subjects;
-    }
-
-    public int getTitleNum() {
-        return title_num;
-    }
-
-    public void setDoneNum(int done_num) {
-        this.done_num = done_num;
-    }
-
-    public void setLessonNum(int lessonNum) {
-        this.lessonNum = lessonNum;
-    }
-
-    public void setLessonTitle(String lessonTitle) {
-        this.lessonTitle = lessonTitle;
-    }
-
-    public void setQuestionResults(ArrayList<QuestionResult> questionResults) {
-        this.questionResults = questionResults;
-    }
-
-    public void setSource(int source) {
-        this.source = source;
-    }
-
-    public void setSubjects(ArrayList<SubjectInfo> subjects) {
-        this.subjects = subjects;
-    }
-
-    public void setTitleNum(int title_num) {
-        this.title_num = title_num;
-    }
-
-    /**
-     * Returns a new list, so removing from it does not touch questionResults.
-     */
-    public ArrayList<QuestionResult> getWrongTimuList() {
-        ArrayList<QuestionResult> result = new ArrayList<>();
-        for (QuestionResult questionResult : getQuestionResults()) {
-            // Keeps results whose status is STATUS_WRONG or 2. For statuses 1, 0, 2, -1 the result
-            // holds the second and third entries. STATUS_COMMIT_EMPTY and STATUS_NO_COMMIT results
-            // are left out.
-            if (questionResult.getStatus() == 2 || questionResult.getStatus() == STATUS_WRONG) {
-                result.add(questionResult);
-            }
-        }
-        return result;
+        return count;
+    }
+
+    private static boolean matchesSelect(int status, int select) {
+        switch (select) {
+            case SELECT_ALL:
+                return true;
+            case SELECT_RIGHT:
+                return status == STATUS_RIGHT;
+            case SELECT_WRONG:
+                return status == 2 || status == STATUS_WRONG;
+            case SELECT_NODONE:
+                return status == STATUS_COMMIT_EMPTY || status == STATUS_NO_COMMIT;
+            default:
+                throw new IllegalArgumentException("Unknown select: " + select);
+        }
     }
 
     @Override
